A waiting animation in the live room only starts loading once the previous one has ended, so there is a pause between messages. While a message is still loading, a new arrival can use up its time before it appears, and its late result is then shown with the next message's text. A load that cannot start blocks the queue for good.

Have the next animation loaded while the current one shows, always pair an animation with its own message, count the five seconds from when it appears, and skip loads that fail. After release, discard queued messages and show no late results.

The queue keeps the message on screen at index 0, and playNext both chooses that head and starts its decode. Nothing touches the animation of a waiting message until playNext reaches it. Every handover therefore costs a file read or a download plus a parse, paid after the previous message has already used up its time.

The second weakness is how a result finds its message. All decodes share the single animCallback, whose own comment says it uses whichever message is currentMessage when decoding completes. That is safe only if the head cannot change while its decode is running, and enqueue breaks that assumption. When the list reaches size 2 with shownSeconds below 5, it cancels countDownTimer if there is one and starts another for the remaining seconds. It never asks whether the head is on screen, and a finished timer stays in the field, so the null check passes for a timer that belongs to an earlier message.

Take message A, which has played and finished, followed by B, whose download is slow, and then C. When C arrives the size is 2, shownSeconds is 0 and countDownTimer is A's old timer, so a new one runs for 5 - 0 = 5 seconds. If B is still loading when it ends, B is removed unseen and C becomes currentMessage. B's result then arrives and is treated as C's.

The third weakness is the empty catch around the decode calls. If the local file cannot be opened, FileInputStream throws, nothing is decoded, no callback fires and the head stays at index 0. Later messages only queue behind it. If no timer has ever been created, the size 2 branch does nothing either, and no further animation plays.

These three belong together, because loading ahead is only safe once a result knows which message it was made for. I want one small object per message that starts its own decode, acts as the parser's callback and keeps the outcome until the message is the head. It then hands that outcome to animCallback, which keeps its role of drawing currentMessage and starting the timer. Being a public field, animCallback also keeps its name and type.

A simpler option is to compare currentMessage inside the shared callback, but the callback receives only the video entity and has no message to compare with. Another is to decode the next file early, throw the result away and rely on the parser's own cache. That depends on library behaviour I would have to check, and it still leaves a result without an owner. Holding the result explicitly settles both points.

Two references are enough, one for the head's decode and one for the waiting message's. A result is delivered only if its object is the registered head decode. In playNext, if the waiting decode belongs to the new head, it moves into the head position and is asked to deliver. If it has finished, the animation starts at once; if it is still running, it delivers on completion, and no second load begins. Comparing messages by identity is right here, because two equal messages in the list are still two separate turns.

I load only one message ahead, and only while the head is showing. A decoded animation probably takes a fair amount of memory, so preparing the whole list would be a poor trade. Waiting until the head appears also keeps the two loads from competing for the network just when the head needs it. The cost is that a waiting file is fetched a little earlier than today. Messages without a usable special id are passed over when choosing what to prepare, using the same test playNext uses to drop them.

For the five-second rule I need to know whether the head is on screen. I make countDownTimer non-null exactly while an animation is being timed, by clearing it together with shownSeconds whenever the timer is stopped or finishes. The size 2 branch then applies only when there is a live timer. If the head is still loading, nothing has to be done at that moment, since the completion code already picks 5 seconds when more than one message is queued.

With the same A, B and C, C's arrival now finds countDownTimer null and leaves B alone. B appears when its decode completes, with its own content, and gets 5 seconds because two messages are queued. C starts loading at that point. In the ordinary case, with the head at shownSeconds 3 and special id "456" arriving behind it, the head still gets 2 more seconds, as now. The difference is that "456.svga" begins loading on arrival rather than after those 2 seconds. If the head has already had 5 seconds, it is still replaced at once and the newcomer loads as the head.

The order inside onFinish matters. Today shownSeconds is reset after playNext. With a prepared result, playNext can display the next message and create its timer before it returns, so clearing the timer field afterwards would wipe out the new one. The clearing therefore has to come first, before the finished head is removed, and the trailing reset goes away.

Failures follow the same path as successes. An exception while starting a decode is printed and counted as a decode error. For the head, that drops it and moves on. For a waiting message, the failure is remembered and the message is skipped when its turn comes, without disturbing what is on screen. The message after it is then loaded only at that point, so a pause remains in that one case; I accept that rather than pull entries out of the middle of the list. I also unregister a failed head decode before reporting it, so one failure can never drop two messages.

Release needs attention as well. The base live fragment obtains the queue through create and later calls release on it. At present a decode still running at that moment can complete, draw into the view and start a fresh timer. Unregistering both decodes prevents that. I also empty the list, because a leftover head with no timer and no registered decode would block anything added to the same object later.

Tests should use a parser stub whose callbacks fire on demand. They should pin that a message queued behind a showing one is requested immediately and only once, that completing it early does not replace the animation on screen, and that a head still loading is not timed out by a new arrival. They should also cover a result for a message that is no longer the head, a missing local file as head and as waiting message, and a completion after release. I assume the parser delivers its callbacks on the main thread, as the present code probably does too, so I add no locking.

@@ -1,11 +1,12 @@
 /*
  * Plays SVGA animations for chat messages one at a time from a list whose head (index 0) is the
  * message on screen. enqueue appends a message and calls playNext when the list was empty.
- * playNext resolves the head's special id to a local file or a URL and decodes it through the
- * shared parser. animCallback then draws the message content into the animation and starts an
- * AnimCountDownTimer. On each tick the timer updates shownSeconds, and when it finishes it removes
- * the head and plays the next message or hides the view. getInstance keeps one static instance
- * until release sets it back to null.
+ * playNext gives the head an AnimDecode, which resolves its special id to a local file or a URL
+ * and decodes it through the shared parser. animCallback then draws the message content into the
+ * animation and starts an AnimCountDownTimer. While that animation shows, prepareNext already
+ * decodes the next waiting message, so that it can follow without a pause. On each tick the timer
+ * updates shownSeconds, and when it finishes it removes the head and plays the next message or
+ * hides the view. getInstance keeps one static instance until release sets it back to null.
  */
 package com.lorrarel.main.common.util;
 
@@ -43,14 +44,26 @@
     public SVGAImageView svgaImageView;
     public SVGAParser parser;
     public ArrayList<ChatMessage> queue;
+    /**
+     * Times the animation on screen. It is null while nothing is showing, which includes the time
+     * the head is still being decoded.
+     */
     public AnimCountDownTimer countDownTimer;
     public ChatMessage currentMessage;
     /**
      * Whole seconds the current animation has been on screen. The timer's onTick writes it;
-     * onFinish and enqueue reset it to 0.
+     * stopTimer resets it to 0.
      */
     public int shownSeconds = 0;
     public RoomInfo roomInfo;
+    /**
+     * The decode of the head message. Only this one may pass its result to animCallback.
+     */
+    private AnimDecode headDecode;
+    /**
+     * The decode of the next message to show, started while the head is on screen.
+     */
+    private AnimDecode nextDecode;
 
     /** Same as {@link #getInstance}. */
     public static SvgaAnimQueue create(Context context, SVGAImageView svgaImageView, RoomInfo roomInfo) {
@@ -120,8 +133,12 @@
         }
         if (context != null)
             context = null;
-        if (countDownTimer != null)
-            countDownTimer.cancel();
+        stopTimer();
+        // With no decode registered, one that is still running ends without touching the view.
+        headDecode = null;
+        nextDecode = null;
+        if (queue != null)
+            queue.clear();
         instance = null;
     }
 
@@ -137,7 +154,7 @@
             }
             // A message with an empty special id, or "null" or "0", is dropped and the next one is
             // tried by recursion, so one call skips a whole run of such messages.
-            if (TextUtils.isEmpty(currentMessage.getSpecialId()) || TextUtils.equals(currentMessage.getSpecialId(), "null") || TextUtils.equals(currentMessage.getSpecialId(), "0")) {
+            if (!isPlayable(currentMessage)) {
                 LogUtil.logDebug("svg不存在");
                 this.queue.remove(0);
                 playNext();
@@ -148,28 +165,15 @@
                 svgaImageView.setVisibility(View.VISIBLE);
                 svgaImageView.setFillMode(SVGAImageView.FillMode.Clear);
             }
-            String svgName;
-            try {
-                // For example, special id "123" gives "123.svga", which is used as both the local
-                // file name and the URL suffix.
-                svgName  = currentMessage.getSpecialId() + ".svga";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return;
-            }
-            try {
-                // A local file is used when one is present. Otherwise the name is appended to the
-                // domain-replaced resource base URL. Either way the result arrives in
-                // animCallback.
-                File activeSvga = SystemBigResourcesDownManage.companion.getInstance().getActiveSvga(svgName);
-                // 本地没有该svg时从网络加载
-                if (activeSvga == null) {
-                    parser.decodeFromURL(new URL(ConfigManager.companion.getInstance().replaceResourceDomain("https://img.liveshow.example/resource/mobile/activeSvga/") + svgName), animCallback, null);
-                } else {
-                    FileInputStream inputStream = new FileInputStream(activeSvga);
-                    parser.decodeFromInputStream(inputStream, svgName, animCallback, true, null, svgName);
-                }
-            } catch (Exception e) {
+            // The decode may have begun, or even ended, while the previous message was showing.
+            // In that case it is taken over here; otherwise it starts now.
+            if (nextDecode != null && nextDecode.message == currentMessage) {
+                headDecode = nextDecode;
+                nextDecode = null;
+                headDecode.deliver();
+            } else {
+                headDecode = new AnimDecode(currentMessage);
+                headDecode.start();
             }
         }
         else
@@ -193,33 +197,68 @@
 
         queue.add(message);
         // Size 1 means the list was empty, so playback starts now. Size 2 means one message is
-        // playing and this is the first one waiting, so the 5-second rule applies. At larger sizes
-        // the message just waits its turn.
+        // playing and this is the first one waiting, so the 5-second rule applies, provided the
+        // one playing is already on screen. If it is still decoding, animCallback gives it the
+        // shorter time when it appears. At larger sizes the message just waits its turn.
         if (queue.size() == 1)
             playNext();
-        else if (queue.size() == 2) {
+        else if (queue.size() == 2 && countDownTimer != null) {
             // 当前动画已展示满5秒则直接切换，否则只再展示剩余的时间
             if (shownSeconds >= 5) {
                 LogUtil.logDebugWithTag(TAG,"已经展示了" + shownSeconds);
-                if (countDownTimer != null)
-                    countDownTimer.cancel();
-                shownSeconds = 0;
+                stopTimer();
                 // Drops the message now playing so that playNext starts the new head straight
                 // away.
                 queue.remove(0);
                 playNext();
             } else {
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    // For example, with shownSeconds 3 the new timer runs 2 seconds, then onFinish
-                    // removes the head and plays the waiting message. This happens only when a
-                    // timer already exists.
-                    countDownTimer = new AnimCountDownTimer((5-shownSeconds),this);
-                    countDownTimer.start();
-                }
-            }
-        }
-
+                countDownTimer.cancel();
+                // For example, with shownSeconds 3 the new timer runs 2 seconds, then onFinish
+                // removes the head and plays the waiting message.
+                countDownTimer = new AnimCountDownTimer((5-shownSeconds),this);
+                countDownTimer.start();
+            }
+        }
+
+        prepareNext();
+    }
+
+    /**
+     * Starts decoding the first waiting message that has an animation, so that the result is at
+     * hand when the head leaves the screen. Does nothing while the head is still decoding, so the
+     * two do not compete; animCallback calls this again once the head is showing.
+     */
+    private void prepareNext() {
+        if (this.queue == null || countDownTimer == null)
+            return;
+
+        for (int i = 1; i < queue.size(); i++) {
+            ChatMessage message = queue.get(i);
+            // playNext drops such a message when it reaches it, so the one behind it comes next.
+            if (!isPlayable(message))
+                continue;
+            if (nextDecode == null || nextDecode.message != message) {
+                nextDecode = new AnimDecode(message);
+                nextDecode.start();
+            }
+            return;
+        }
+    }
+
+    /** Whether the message names an animation; an empty special id, "null" and "0" do not. */
+    private boolean isPlayable(ChatMessage message) {
+        return message != null
+                && !TextUtils.isEmpty(message.getSpecialId())
+                && !TextUtils.equals(message.getSpecialId(), "null")
+                && !TextUtils.equals(message.getSpecialId(), "0");
+    }
+
+    /** Ends the timing of the animation on screen and forgets how long it has been shown. */
+    private void stopTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = null;
+        shownSeconds = 0;
     }
 
     public final void hideIfIdle() {
@@ -238,8 +277,8 @@
     public SVGAParser.ParseCompletion animCallback = new SVGAParser.ParseCompletion() {
         @Override
         public void onComplete(SVGAVideoEntity videoEntity) {
-            // The callback is shared across messages and uses whichever message is currentMessage
-            // when decoding completes.
+            // The callback is shared across messages. An AnimDecode calls it only when its own
+            // message is the head, so videoEntity always belongs to currentMessage.
             if (currentMessage == null || svgaImageView == null)
                 return;
             LogUtil.logDebugWithTag(TAG,"startAnimator  onComplete");
@@ -263,8 +302,7 @@
 
             svgaImageView.setVideoItem(videoEntity, svgaText);
             svgaImageView.startAnimation();
-            if (countDownTimer != null)
-                countDownTimer.cancel();
+            stopTimer();
             // 队列中还有等待的动画时缩短展示时长
             int seconds = queue != null && queue.size()>1
                     ? 5
@@ -275,6 +313,8 @@
             // of any gid other than 2000724 shows for 10 seconds.
             countDownTimer = new AnimCountDownTimer(seconds,SvgaAnimQueue.this);
             countDownTimer.start();
+            // The head is on screen now, so its successor can load in the meantime.
+            prepareNext();
 
         }
 
@@ -291,6 +331,74 @@
         }
     };
 
+    /**
+     * The decode of one message's animation. The outcome is kept here until the message is the head
+     * of the queue and only then goes to animCallback. If the message is no longer wanted, the
+     * outcome goes nowhere.
+     */
+    private class AnimDecode implements SVGAParser.ParseCompletion {
+        private final ChatMessage message;
+        private SVGAVideoEntity result;
+        private boolean failed;
+
+        private AnimDecode(ChatMessage message) {
+            this.message = message;
+        }
+
+        private void start() {
+            try {
+                // For example, special id "123" gives "123.svga", which is used as both the local
+                // file name and the URL suffix.
+                String svgName = message.getSpecialId() + ".svga";
+                // A local file is used when one is present. Otherwise the name is appended to the
+                // domain-replaced resource base URL.
+                File activeSvga = SystemBigResourcesDownManage.companion.getInstance().getActiveSvga(svgName);
+                // 本地没有该svg时从网络加载
+                if (activeSvga == null) {
+                    parser.decodeFromURL(new URL(ConfigManager.companion.getInstance().replaceResourceDomain("https://img.liveshow.example/resource/mobile/activeSvga/") + svgName), this, null);
+                } else {
+                    FileInputStream inputStream = new FileInputStream(activeSvga);
+                    parser.decodeFromInputStream(inputStream, svgName, this, true, null, svgName);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // A decode that cannot even start counts as failed, so the queue moves on.
+                onError();
+            }
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoEntity) {
+            result = videoEntity;
+            deliver();
+        }
+
+        @Override
+        public void onError() {
+            failed = true;
+            deliver();
+        }
+
+        /**
+         * Passes the outcome on if there is one and the message is the head. Called when the
+         * decode ends and when the message becomes the head, whichever comes last has an effect.
+         */
+        private void deliver() {
+            if (headDecode != this)
+                return;
+
+            if (failed) {
+                // Unregistered first, so that one failure drops only one message.
+                headDecode = null;
+                animCallback.onError();
+            } else if (result != null) {
+                SVGAVideoEntity videoEntity = result;
+                result = null;
+                animCallback.onComplete(videoEntity);
+            }
+        }
+    }
+
     public class AnimCountDownTimer extends CountDownTimer {
         /**
          * A soft reference, so the timer does not keep the queue object strongly reachable.
@@ -327,6 +435,10 @@
             SvgaAnimQueue owner = ownerRef.get();
             if (owner != null) {
                 LogUtil.logDebugWithTag(TAG,"onFinished  size = " + owner.queue.size());
+
+                // This has to come before playNext, which may show a prepared animation and start
+                // its timer at once.
+                owner.stopTimer();
 
                 // Removes the message that just finished, then plays the next one if any remain,
                 // or else hides the view.
@@ -338,9 +450,6 @@
                         owner.hideIfIdle();
                 } else
                     owner.hideIfIdle();
-
-                // Reset so that the next enqueue does not count time from the finished animation.
-                owner.shownSeconds = 0;
             }
         }
     }
